The inline spinners ignore the mouse wheel. The value can only be changed by clicking or holding the two buttons, so a small correction takes several clicks, and holding a button easily overshoots. Let the wheel step the value: one step per notch, up when the wheel turns away from the user and down the other way, with Ctrl giving ten steps per notch. It must work only while the spinner is enabled and has the focus. Otherwise the wheel should keep scrolling whatever surrounds the spinner, so that nobody changes a setting by accident while moving through a page.

Today the class is an action, mouse and property listener but does not listen for the wheel. The comment in installUI says so indirectly: a text editor is made read-only, so that the value changes only through the buttons. A wheel event over the spinner therefore finds no listener on it, and AWT passes it on to the nearest ancestor that does have one, typically a scroll pane. The user sees either the page move or nothing at all, but never the value.

The simplest answer would be to step the value on every wheel event over the spinner. I don't want that. These spinners edit settings such as speed limits, offsets and schedule years, and someone scrolling past one could change it without noticing. So the wheel only counts when the spinner is enabled and the focus is on it or inside it. SwingUtilities.findFocusOwner(spinner) answers exactly that question: it returns the focus owner if that is the spinner or one of its descendants, and null otherwise. Clicking a button or tabbing into the spinner is normally enough to arm the wheel. A look and feel whose buttons don't take focus on a click would need the Tab key, which I accept as the price of safety.

Adding a listener has a side effect I need to undo. Once the spinner listens for the wheel, AWT stops at the spinner and no longer looks for an ancestor. If I merely returned early for an unfocused or disabled spinner, scrolling would go dead whenever the pointer crossed one. So in those cases I convert the event to the parent's coordinates with SwingUtilities.convertMouseEvent and dispatch it to the parent. From there AWT's usual search for a listening ancestor carries on, and an enclosing scroll pane still gets its event.

One listener on the spinner is enough. The previous and next buttons are plain JButtons with no wheel listener, and the standard spinner editors have none either, so events over them climb to the spinner by the same ancestor rule. Registering on each child as well would only be redundant. A custom editor with its own wheel listener would keep its events, which seems right to me.

For the stepping itself I reuse nextValue and previousValue with a count instead of writing new arithmetic. They already serve the buttons, so the wheel should meet the same limits as a click or a hold; that is worth confirming in a test rather than assuming. The Ctrl factor of ten gives a coarse step for wide ranges without the user having to wait for a held button to speed up.

Take an enabled, focused spinner at 50 with a step of 1 and plenty of room on both sides. One notch away from the user gives a wheel rotation of -1. At present the value stays at 50 and the event goes to an ancestor. With the new handler the count is 1 and nextValue(1) runs, which should leave 51. With Ctrl held and a rotation of 2, the count is 20 and previousValue(20) runs, which should leave 30. If the focus sits in some other field, the same events leave the value at 50 and reach the parent instead, as they effectively do now.

A high-resolution wheel can report a movement smaller than a notch as a rotation of 0. Neither branch is taken then, so the value stays put. A focused spinner does keep that event to itself, which is consistent with it owning the wheel at that moment. The constructor keeps its signature, so the panes that call setUI with a new InlineSpinnerUI need no change and gain the wheel automatically. The comment about the buttons being the only way to change the value would become false, as would the class description, so both have to mention the wheel.

A test should pin down the direction for negative and positive rotations, the Ctrl multiple, and stopping at the maximum and minimum. It should also place a spinner inside a scroll pane and check that an unfocused or disabled spinner keeps its value while the pane still receives the event. The focus cases need a realized window, so they probably belong in a test that runs with a display.

@@ -1,7 +1,8 @@
 /*
  * Swing spinner UI that lays out a down button, the spinner's editor and an up button in one row.
- * The class is its own layout manager and its own action, mouse and property listener, so
- * installUI must run before any of those callbacks. A click steps the value once. Holding a button
+ * The class is its own layout manager and its own action, mouse, mouse wheel and property listener,
+ * so installUI must run before any of those callbacks. A click steps the value once, and so does
+ * each wheel notch while the focus is inside the spinner. Holding a button
  * starts a timer that, after a one-second delay, steps every 50 ms, taking larger steps the longer
  * the button is held. Number models are clamped to their bounds in a single setValue; other models
  * are stepped through the model one value at a time.
@@ -20,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -30,12 +33,14 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.SpinnerUI;
 
 public class InlineSpinnerUI extends SpinnerUI
-                             implements ActionListener, MouseListener, LayoutManager, PropertyChangeListener {
+                             implements ActionListener, MouseListener, MouseWheelListener, LayoutManager,
+                                        PropertyChangeListener {
     @SuppressWarnings("unused")
     public InlineSpinnerUI(JComponent c) {
 
@@ -109,7 +114,12 @@
         spinner.add(previous, "previous");
         spinner.add(next, "next");
 
-        // A text editor is made read-only, so the value changes only through the buttons.
+        // Wheel events over the editor and the buttons arrive here too, as long as those have no
+        // wheel listener of their own.
+        spinner.addMouseWheelListener(this);
+
+        // A text editor is made read-only, so the value changes only through the buttons and the
+        // mouse wheel.
         if (editor instanceof JTextField) {
             ((JTextField) editor).setEditable(false);
         }
@@ -310,6 +320,36 @@
     @Override
     public void mouseExited(MouseEvent ev) {}
 
+    /**
+     * Steps the value once per wheel notch, or ten times per notch with Ctrl held. Turning the
+     * wheel away from the user goes to the next value, turning it back to the previous one. While
+     * the spinner is disabled or the focus is outside it, the event is handed to the parent, so
+     * that an enclosing scroll pane still scrolls.
+     */
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent ev) {
+        if (!spinner.isEnabled() || SwingUtilities.findFocusOwner(spinner) == null) {
+            Container parent = spinner.getParent();
+
+            if (parent != null) {
+                parent.dispatchEvent(SwingUtilities.convertMouseEvent(spinner, ev, parent));
+            }
+
+            return;
+        }
+
+        // Negative is away from the user; high-resolution wheels may report 0 for a partial notch.
+        int notches = ev.getWheelRotation();
+        int count = Math.abs(notches) * (ev.isControlDown() ? 10 : 1);
+
+        if (notches < 0) {
+            nextValue(count);
+        }
+        else if (notches > 0) {
+            previousValue(count);
+        }
+    }
+
     @Override
     public void addLayoutComponent(String name, Component comp) {}
 
